The subscribe toggle on the board header can end up out of step with the board and with the server. A second tap while a request is still pending sends the opposite request, so two requests race and the final label depends on which answer arrives last. If a different board is shown before an answer arrives, that answer changes the new board's flag and label and announces the wrong board id to watchers. A failed request restores only the label, not the background. Each tap should settle one board's state, and every answer should leave that board's label, background and padding consistent.

The toggle works optimistically on the model and pessimistically on the view. When the user taps it, btnClick flips mBoard's subscribed flag at once and sends either unSubscribeBoard or doSubscribeBoard. The label, background and padding change only in the success callback. Each error callback puts the flag back and resets the label. The comment above the branch admits the consequence: a second tap while the request is pending takes the opposite branch.

That admitted behaviour is the first real fault. Take a subscribed board. The first tap sets the flag to false and sends an unsubscribe. A quick second tap sees false, sets the flag to true and sends a subscribe. Now two requests are in flight for the same board. Whichever success arrives last decides the label, and the order in which the server handles them decides the real subscription. These two orders need not match. The watchers also receive both an unsubscribe and a subscribe notification, and their order is just as uncertain.

The second fault is that every callback reads the field mBoard when the answer arrives, not when the tap happened. The activity calls setBoard more than once, and the provider callback calls setBoard again. If setBoard swaps in another board while a request is pending, the answer acts on the new board. On success it calls notifyBoardUnSubscribe or notifyBoardSubscribe with the new board's id, which tells the rest of the app that the wrong board changed. On error it flips the new board's flag, which was never part of the request, and relabels the new board's toggle.

The third fault is a small inconsistency in the error paths. They restore only the label. If setBoard ran while the request was pending, the background is drawn from the flipped flag. This happens when didFinishedLoadingData merges the user and calls setBoard(mBoard), because setBoard picks the background and label from board.isSubscribed(). After a failure the button can then show the subscribe label on the followed background. The success paths already set text, background and padding together, and a comment explains why the padding must follow the background. The error paths simply never got the same treatment.

I want one fix that addresses all three faults, because they share a cause: the request is not tied to the board it was made for. In btnClick I capture mBoard in a final local before the flag is flipped, and every callback works on that local. The flag flip, the restore on error and the board id sent to the watchers all use the tapped board. The view is a different matter. The toggle belongs to whatever board is shown now, so a callback updates the view only when its board is still mBoard. If the user has moved on, the model object still ends up correct. When that board is shown again later, setBoard draws it from its flag.

For double taps I considered disabling the view while a request runs. That would interact with the visibility changes in setBoard and changeBoardStates, and it would need re-enabling in four callbacks plus on every board switch. Instead I keep a field that holds the board whose request is in flight. A tap is ignored when that field is the board currently shown. Each callback clears the field only if it still holds its own board. Consider this case: the user taps board A, switches to board B and taps B. The field now holds B. A's late answer must not clear it, or B would accept a second tap while its own request is pending. Because of the identity check, A's answer leaves the field alone. I make the field package-visible like mBoard and mProvider, and I put the clearing into one small private helper so that four callbacks do not repeat it.

I place the guard after the login check and before the analytics event. A tap that is ignored is not a subscribe action, so it should not be counted. A user who is not signed in cannot have a request in flight, so the order relative to the login check does not matter there.

For consistent appearance I move the background, label and padding into one private method that takes the subscribed state. setBoard calls it with board.isSubscribed(), so setBoard draws exactly what it drew before: the followed background with un_subscript, or the follow background with subscript, then 20 dp of padding on each side. Both success callbacks call it with the confirmed state. Both error callbacks call it with the restored state, so a failure now also restores the background and padding. The comment about padding being reapplied after the background moves into this method's javadoc, where it stays true.

The method reads its labels through mContext, as setBoard already does. The callbacks used getContext() before. Both resolve the same string resources, so the text does not change. The documented contract on mContext, that newInstance must run before setBoard, stays accurate. A callback can only run after btnClick, and btnClick needs mBoard, which only setBoard sets, so mContext is already set by then.

Here is how one example plays out now. A subscribed board gets two fast taps, and both requests succeed with the unsubscribe answer arriving second. The label ends on subscript while the server may well hold a subscription. With the fix, the second tap returns early. Only the unsubscribe goes out, and its success leaves the flag false, the label subscript, the follow background and one notification for that board's id.

A second example starts with an unsubscribed board A. The user taps and setBoard shows board B before the subscribe fails. Today the error path sets B's flag to false and writes subscript on B's toggle, while A's flag stays true even though A was never subscribed. With the fix, A's flag returns to false, B's toggle and flag are untouched, and the failure toast still appears. A later success would notify with A's id.

Several things stay as they are. The success toasts still appear whether or not the board is still shown, since the action did succeed. The failure toast for subscribe remains, and the unsubscribe failure stays silent as before. The flag is still flipped before the request, so anything reading the model in the meantime sees the intended state, as it does today. The login dialog path, the request code, the category id argument and setBoard's public signature are unchanged. The activity's calls to newInstance and setBoard keep working and draw the same header.

Tests should pin down a few behaviours. A second tap on the same board while a request is pending sends nothing. A success for a board that is no longer shown leaves the current toggle's text and background alone but notifies with the original board's id. An error restores the flag, label, background and padding together. A late answer for an earlier board does not release the guard on the board now shown.

I also have to correct the comment that describes the double-tap behaviour, since that behaviour no longer exists. I add a short note on why the callbacks use the captured board. No other comment in the touched regions becomes false.

@@ -59,6 +59,11 @@
      */
     BoardProvider mProvider;
     /**
+     * The board whose subscribe or unsubscribe request is still in flight, or null; while it is
+     * the board shown, taps on the toggle are ignored.
+     */
+    WPBoard mPendingBoard;
+    /**
      * Static, so it holds the application context of the most recent newInstance call; setBoard
      * reads its labels from it, so newInstance must have run before setBoard.
      */
@@ -75,50 +80,56 @@
                 .PRESENT_UP);
             return;
         }
+        // The flag is flipped before the request is sent; further taps on the same board are
+        // ignored until that request answers, so only one request per board is in flight and
+        // each error callback puts the flag back.
+        if (mPendingBoard != null && mPendingBoard == mBoard) {
+            return;
+        }
         MobclickAgent.onEvent(getContext(), "UMEAlbumSubscribe");
-        // The flag is flipped before the request is sent, so a second tap while the request is
-        // pending takes the opposite branch; each error callback puts the flag back.
-        if (mBoard.isSubscribed()) {
-            mBoard.setSubscribed(false);
-            VellefenPlusApi.unSubscribeBoard(mBoard.getBoardId(), new UIRequestListener<String>() {
+        // The callbacks work on the board that was tapped, even if setBoard shows another board
+        // by the time the answer arrives; the toggle is only redrawn while it is still shown.
+        final WPBoard board = mBoard;
+        mPendingBoard = board;
+        if (board.isSubscribed()) {
+            board.setSubscribed(false);
+            VellefenPlusApi.unSubscribeBoard(board.getBoardId(), new UIRequestListener<String>() {
                 @Override
                 public void UIResponse(String s) {
                     LogUtil.d(s);
+                    finishRequest(board);
                     UIManager.getInstance().showNoticeToast("取消订阅成功",0);
-                    mSubscript.setText(getContext().getString(R.string.subscript));
-                    // On success the text, background and padding change together; padding is
-                    // reapplied because setting a background drawable can replace it with the
-                    // drawable's own padding.
-                    mSubscript.setBackgroundDrawable(ThemeStore.getInstance()
-                        .getDrawableByAttrId(R.attr.bg_btn_follow_sel));
-                    mSubscript.setPadding(Utils.dpToPix(20), 0, Utils.dpToPix
-                        (20), 0);
+                    if (board == mBoard) {
+                        applySubscribeState(false);
+                    }
                     //发通知
-                    WPWatcherManager.getInstance().notifyBoardUnSubscribe(mBoard.getBoardId());
+                    WPWatcherManager.getInstance().notifyBoardUnSubscribe(board.getBoardId());
                 }
 
                 @Override
                 public void UIErrorResponse(VolleyError volleyError) {
                     LogUtil.e(volleyError);
-                    mBoard.setSubscribed(true);
-                    mSubscript.setText(getContext().getString(R.string.un_subscript));
+                    finishRequest(board);
+                    board.setSubscribed(true);
+                    if (board == mBoard) {
+                        applySubscribeState(true);
+                    }
                 }
             });
         } else {
-            mBoard.setSubscribed(true);
-            VellefenPlusApi.doSubscribeBoard(mBoard.getBoardId(), mBoard.getCategoryId() + "", new
+            board.setSubscribed(true);
+            VellefenPlusApi.doSubscribeBoard(board.getBoardId(), board.getCategoryId() + "", new
                 UIRequestListener<String>() {
                     @Override
                     public void UIResponse(String s) {
                         LogUtil.d(s);
                         UIManager.getInstance().showNoticeToast(WApplication.getContext().getString(R.string.subscribe_success),0);
-                        mSubscript.setText(getContext().getString(R.string.un_subscript));
-                        mSubscript.setBackgroundDrawable(ThemeStore.getInstance()
-                            .getDrawableByAttrId(R.attr.bg_btn_followed_sel));
-                        mSubscript.setPadding(Utils.dpToPix(20), 0, Utils.dpToPix
-                            (20), 0);
+                        finishRequest(board);
+                        if (board == mBoard) {
+                            applySubscribeState(true);
+                        }
                         //发通知
-                        WPWatcherManager.getInstance().notifyBoardSubscribe(mBoard.getBoardId());
+                        WPWatcherManager.getInstance().notifyBoardSubscribe(board.getBoardId());
                     }
 
                     @Override
@@ -128,8 +139,11 @@
                         // its subscribe label.
                         UIManager.getInstance().showNoticeToast(WApplication.getContext().getString(R
                              .string.subscribe_fail),0);
-                        mBoard.setSubscribed(false);
-                        mSubscript.setText(getContext().getString(R.string.subscript));
+                        finishRequest(board);
+                        board.setSubscribed(false);
+                        if (board == mBoard) {
+                            applySubscribeState(false);
+                        }
                     }
                 });
         }
@@ -188,17 +202,7 @@
         // gives that string with 12 in its placeholder.
         mCount.setText(String.format(getResources().getString(R.string.moment_subscribe_count), board.getNoteCount()));
         //表示是否订阅了
-        if (board.isSubscribed()) {
-            mSubscript.setBackgroundDrawable(ThemeStore.getInstance().getDrawableByAttrId(R.attr.bg_btn_followed_sel));
-            mSubscript.setText(mContext.getString(R.string.un_subscript));
-        } else {
-            mSubscript.setBackgroundDrawable(ThemeStore.getInstance().getDrawableByAttrId(R.attr.bg_btn_follow_sel));
-            mSubscript.setText(mContext.getString(R.string.subscript));
-        }
-        // Sets 20 dp of horizontal padding on each side, converted to pixels, after the background
-        // is set.
-        mSubscript.setPadding(Utils.dpToPix(20), 0, Utils.dpToPix
-            (20), 0);
+        applySubscribeState(board.isSubscribed());
 
     }
 
@@ -213,6 +217,33 @@
         } else {
             mSubscript.setVisibility(View.VISIBLE);
             mAddPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the toggle for the given state: label, background and 20 dp of horizontal padding on
+     * each side, converted to pixels. The padding is reapplied after the background because
+     * setting a background drawable can replace it with the drawable's own padding.
+     */
+    private void applySubscribeState(boolean subscribed) {
+        if (subscribed) {
+            mSubscript.setBackgroundDrawable(ThemeStore.getInstance().getDrawableByAttrId(R.attr.bg_btn_followed_sel));
+            mSubscript.setText(mContext.getString(R.string.un_subscript));
+        } else {
+            mSubscript.setBackgroundDrawable(ThemeStore.getInstance().getDrawableByAttrId(R.attr.bg_btn_follow_sel));
+            mSubscript.setText(mContext.getString(R.string.subscript));
+        }
+        mSubscript.setPadding(Utils.dpToPix(20), 0, Utils.dpToPix
+            (20), 0);
+    }
+
+    /**
+     * Releases the tap guard, but only if it still belongs to the given board, so a late answer
+     * for an earlier board does not unlock the board shown now.
+     */
+    private void finishRequest(WPBoard board) {
+        if (mPendingBoard == board) {
+            mPendingBoard = null;
         }
     }
 
